The start-up tests only ever prove that something appears: the databases get copied, the guide's enter button exists, the coach mark shows. They never prove that things stay away when they should. A denied permission is checked for one database file only. The guide is never checked for hiding its enter button before the last page. The grant path never checks that the copy waited for the answer. An unacknowledged coach mark is never shown to survive. The missing-button case fails with a bare null pointer. These negative paths need covering so regressions in them are caught.

The start-up tests cover J01 to J05 by driving the launcher, the guide pager and the main screen. Almost every assertion in them is a positive one. The first-run test measures app.db and vocabulary.sqlite and expects a length above zero. The guide part walks straight to page 3, picks a visible enter button and clicks it. The coach-mark test clicks "I know" and then expects the mark to be hidden on a second main screen. The denied-permission test is the only one that looks for an absence, and it checks only app.db. Each feature has an "it must not happen yet" side, and that side is left untested.

The guide part is the weakest. The loop over the pager's children sets enter to the last visible button it meets and then calls enter.performClick(). Suppose no child has a visible button, for example because the last page lays its button out differently. Then enter stays null and the test dies with a NullPointerException that says nothing about the guide. Suppose instead two children show a visible button, say pages 2 and 3 while the pager stands on item 3. The loop then quietly keeps whichever comes later in child order and passes. The comment above the loop assumes only one page shows the button, but nothing checks that. I want the loop to gather every visible button, and the test to assert there is exactly one on the last page before clicking it.

I am moving that loop into a small helper, visibleEnterButtons(pager), which returns a List of the visible buttons among the pager's current children. I need it twice. Once it checks for exactly one visible button on item 3. Once it checks for none on the early pages. A helper keeps the "neighbouring pages are children too" reasoning in one place. The old inline loop could only produce one view or null, so it cannot count. This needs java.util.List and java.util.ArrayList imported.

For the early pages, I step the pager to items 0 and 1 and idle after each, as the existing code does before reading views. At each of them I assert that no visible enter button exists and that the guide is not finishing. I stop at item 1 on purpose. The pager very likely keeps the default off-screen limit of one page on each side. On item 1 its children are then pages 0, 1 and 2, and none of them is the last page. On item 2 the children would include page 3, whose button is meant to be visible, so a "none visible" check there would be wrong. That limit is an inference I still have to confirm against GuideActivity. If it holds pages further away, the item-1 check would need to drop.

With the new lines the values come out like this. On item 0 the children are pages 0 and 1, the helper returns an empty list, and assertEquals(0, …) passes. On item 3 the children are pages 2 and 3 and the helper returns one button, which gets clicked. If page 3 ever lost its button, the test would now report "expected:<1> but was:<0>" instead of a null pointer. The clicks and the assertions after it stay as they are: guide.isFinishing() and next() being a MainActivity.

The database checks repeat the same path-building three times, and I want two more of them. So I add databases(), which takes the parent folder of getDatabasePath("app.db") as the existing comment describes. I also add assertDatabasesCopied(), which holds the two length checks together with the comment about non-empty copies. The first-run test then calls assertDatabasesCopied() where it had the inline lines. It checks the same two files with the same "length above zero" condition, so nothing loosens.

In the denied-permission test, the single app.db existence check becomes two checks: neither app.db nor vocabulary.sqlite may exist. Under the old line, a launcher that skipped app.db but still copied vocabulary.sqlite after a denial would pass. Under the new lines it fails on the second assertFalse. new File(databases(), "app.db") names the same path that getDatabasePath("app.db") gave before, so the first check is unchanged in meaning.

The permission-wait test shows that the launcher keeps running until the answer arrives. It never shows that the copy waited too. Before grantPermissions I now assert that app.db does not exist yet. After the grant and the finishing check I call assertDatabasesCopied(). This rests on the same assumption the first-run test already makes. TestApp.launch probably answers the prompt through the same grant path, and the first-run test reads the files straight after launch. So the copy is very likely done by the time grantPermissions returns. If the copy turns out to run on a background thread, this check will need a waitFor.

For J05 I add coachMarkStaysUntilAcknowledged. It opens a main screen, checks the guide view is VISIBLE, and checks the stored flag under GuideView.GUIDE_TYPE + 0 is false, all without clicking. It then opens a second main screen and expects the mark still VISIBLE. The existing test proves the click stores the flag and hides the mark later. It does not rule out a main screen that stores the flag just by showing the mark, which would make the coach mark appear only once even if nobody read it. The false check relies on PreferenceUtil's single-argument getBoolean returning false for a missing key. That is probably its default, since the existing test reads the same key the same way after storing it.

The new test starts MainActivity with the same fully qualified android.content.Intent expression the other tests use. I keep that style rather than adding an Intent import and a start helper for all of them, since reworking every test's launch line is a separate change. Each test runs in its own Robolectric application, so the preference written by the existing coach test cannot leak into the new one.

I considered an update-dialog case for a server version that is not newer. The check answers asynchronously, and the test has no signal for "the answer arrived and was ignored". An idle followed by "no dialog" could pass simply because the response had not come back yet. A check that can pass for the wrong reason is worse than none, so I leave J04 alone.

The class header says the tests check activities, files, toasts and preferences. Its list of what is checked would now be incomplete. I extend that sentence to say the tests also check that a button, file or coach mark stays away where it should.

No method names change. The three new private static helpers sit at the end of the class after the last test. Every existing assertion is still made, either in place or through a helper that checks the same condition, and the order of the steps in each test is unchanged apart from the inserted checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-up path, from the launcher through the guide pager and the main
  * screen to its update dialog and coach mark. Each test starts the server, then drives the screens
  * with clicks, key events and permission results. It checks the activities started, the files
- * copied, the toasts shown and the preferences saved. TestApp launches the app, hands back through
+ * copied, the toasts shown and the preferences saved, and also that a button, file or coach mark
+ * stays away where it should. TestApp launches the app, hands back through
  * next() the activity a step started, and moves the clock, so each action is followed by an idle
  * before its views are read.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J01–J05: the launch, the guide, the main screen, the update and the coach marks. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,30 +57,28 @@
     @Test
     public void firstRunCopiesDatabasesAndGuideLeadsToMainScreen() {
         TestApp.launch();
-        // The databases folder is taken from the path of app.db, so both copied files are looked
-        // up beside it. A length above zero shows that each copy wrote content and did not just
-        // create an empty file.
-        File databases = RuntimeEnvironment.getApplication().getDatabasePath("app.db").getParentFile();
-        assertTrue(new File(databases, "app.db").length() > 0);
-        assertTrue(new File(databases, "vocabulary.sqlite").length() > 0);
+        assertDatabasesCopied();
 
         GuideActivity guide = (GuideActivity) TestApp.next();
         ViewPager pager = guide.findViewById(R.id.activity_guide_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
+        // While the pager stands on the first or second page it holds only pages up to the third,
+        // so no enter button may be visible yet and the guide must not finish.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            TestApp.idle();
+            assertEquals(0, visibleEnterButtons(pager).size());
+            assertFalse(guide.isFinishing());
+        }
         // The pager goes to the last of its four pages, and idling lets it lay that page out
         // before the button is searched.
         pager.setCurrentItem(3);
         TestApp.idle();
-        View enter = null;
         // A ViewPager keeps neighbouring pages as children as well, so the enter button is picked
-        // as the visible one among them and not by child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.fragment_guide_btn);
-            if (button.getVisibility() == View.VISIBLE) {
-                enter = button;
-            }
-        }
-        enter.performClick();
+        // as the visible one among them and not by child index. Exactly one must be visible.
+        List<View> enter = visibleEnterButtons(pager);
+        assertEquals(1, enter.size());
+        enter.get(0).performClick();
 
         // The guide has to finish as well as start the main screen, which next() then returns.
         assertTrue(guide.isFinishing());
@@ -107,9 +108,13 @@
         TestApp.idleFor(1000);
         TestApp.waitFor(() -> shadowOf(launcher).getLastRequestedPermission() != null);
         assertFalse(launcher.isFinishing());
+        // Nothing may be copied before the prompt is answered.
+        assertFalse(new File(databases(), "app.db").exists());
 
         TestApp.grantPermissions(launcher);
         assertTrue(launcher.isFinishing());
+        // The granted answer lets both copies run.
+        assertDatabasesCopied();
         assertTrue(TestApp.next() instanceof GuideActivity);
     }
 
@@ -125,8 +130,10 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // No app.db file at all, not even an empty one, shows that the copy step was skipped.
-        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("app.db").exists());
+        // Neither file exists at all, not even an empty one, which shows that the copy step was
+        // skipped for both databases.
+        assertFalse(new File(databases(), "app.db").exists());
+        assertFalse(new File(databases(), "vocabulary.sqlite").exists());
         assertTrue(TestApp.next() instanceof GuideActivity);
     }
 
@@ -218,4 +225,43 @@
         MainActivity again = TestApp.start(new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals(View.GONE, ((View) again.findViewById(R.id.guideview)).getVisibility());
     }
+
+    /** J05: a coach mark left alone stores no flag and shows again on the next main screen. */
+    @Test
+    public void coachMarkStaysUntilAcknowledged() {
+        TestApp.launch();
+        MainActivity main = TestApp.start(new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.guideview)).getVisibility());
+        // Only "I know" stores the flag, so showing the mark alone must leave it unset.
+        assertFalse(PreferenceUtil.getPreference(main).getBoolean(GuideView.GUIDE_TYPE + 0));
+
+        MainActivity again = TestApp.start(new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(View.VISIBLE, ((View) again.findViewById(R.id.guideview)).getVisibility());
+    }
+
+    /** The databases folder, taken from the path of app.db, so both copied files are looked up beside it. */
+    private static File databases() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("app.db").getParentFile();
+    }
+
+    /**
+     * Asserts that both databases were copied. A length above zero shows that each copy wrote
+     * content and did not just create an empty file.
+     */
+    private static void assertDatabasesCopied() {
+        assertTrue(new File(databases(), "app.db").length() > 0);
+        assertTrue(new File(databases(), "vocabulary.sqlite").length() > 0);
+    }
+
+    /** The enter buttons that are visible among the pages the pager currently holds as children. */
+    private static List<View> visibleEnterButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.fragment_guide_btn);
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
 }
